The reflection helpers that tests use to drive windows are too narrow. They only find a field or method declared directly on the object's own class, so any button, field or handler inherited from a parent class cannot be reached. They can only run methods that take no arguments. Tests cannot put a window into a given state. And a failure that is not a RuntimeException, such as an AssertionError, surfaces as a confusing ClassCastException instead of the real error. Tests should be able to reach inherited members, pass arguments, set state, and see the real exception.

The test helper class lets tests drive the game the way the menus and windows do. Three of its helpers reach into private parts of a window through reflection. Get reads a field by name. Press sets a button's `out` field so its next Return() reports a click. Call runs a private method the way the GUI would. They are used throughout: commands tests read `new_trade` and `duration`, editor tests read `ti_red` and press `set_color`, and editor tests call `CampaignEditor` on a GUI object.

All three start from `getClass().getDeclaredField(...)` or `getClass().getDeclaredMethod(method)`. `getDeclared*` looks only at members declared in that exact class. It never looks at anything inherited. So the helpers break as soon as a window or button is a subclass of the class that declares the member.

Take Press. It does `button.getClass().getDeclaredField("out")`. If a test passes a button whose runtime class extends the class that declares `out`, the lookup throws NoSuchFieldException. The helper wraps that in a RuntimeException and the test dies, even though the button has the field. Get has the same flaw for any window whose state lives in a parent class.

Call has two more gaps. First, `getDeclaredMethod(method)` with no parameter types only finds a parameterless method. A handler that takes an index, a value or a flag cannot be driven at all. Second, its catch of InvocationTargetException does `throw (RuntimeException) e.getCause()`. The Javadoc promises "what it throws is thrown as it is", but that only holds for RuntimeExceptions. If the invoked method throws an AssertionError, another Error, or a checked exception, the cast itself fails. The test then reports a ClassCastException, and the real cause is buried.

There is also no way to set a private field. A test that wants a window in a given state, such as a selection or a mode, has to reproduce every click that leads there. Press is really a special case of setting one field to true.

I want one shared field lookup and one shared method lookup that all helpers use. The field lookup, FindField, starts at the given class and walks `getSuperclass()` until it runs out. At each level it tries `getDeclaredField`. The first match is made accessible and returned. If no level has the field, it throws NoSuchFieldException naming the starting class and the field, and the callers wrap that as they do now.

Nearest-first order matters. If a subclass hides a field of the same name, the subclass's field wins. That is the one the subclass's own code reads.

I considered `getField` instead, since it does search parents. But it only returns public fields, and the point of these helpers is private ones. Walking the hierarchy by hand is the only standard way to reach inherited private members.

For methods, `getDeclaredMethod(name, types)` would need the exact parameter types up front. Callers pass values, not types. Worse, a handler declared with `int` receives an Integer through varargs, so `arg.getClass()` would give the wrong type. So FindMethod walks the same hierarchy, scans `getDeclaredMethods()` at each level, and takes the first method with the right name whose parameters accept the arguments.

A small Accepts check decides that. The counts must match. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitive types wrapped first. For the wrapping I use `java.lang.invoke.MethodType.methodType(p).wrap().returnType()`, which maps `int` to Integer and leaves reference types alone, without a hand-written table.

This check is stricter than `Method.invoke`, which would widen an Integer to a `long` parameter. I accept that. A test that means a long can pass a long, and strict matching avoids picking the wrong overload silently.

Call's signature becomes `Call(Object owner, String method, Object... args)`. That stays source-compatible: `Call(gui, "CampaignEditor")` compiles unchanged and passes an empty array.

For that call, Accepts compares zero parameters with zero arguments. So it matches exactly the method the old `getDeclaredMethod("CampaignEditor")` found, now with parents searched as a fallback. If no method fits, FindMethod throws NoSuchMethodException naming the class, the method and the argument count, and it is wrapped as before.

One edge is a caller writing `Call(o, "m", null)`. Java passes a null array there, and `args.length` would fail. To pass a single null, the caller must write `(Object) null`. That is ordinary varargs behaviour, and I will leave it so.

The exception handling in Call now does what its comment says. A RuntimeException cause is rethrown as it is, as today. An Error cause, including AssertionError from a nested check, is rethrown as an Error. A checked cause, which cannot be rethrown from a method without a throws clause, is wrapped in a RuntimeException with the cause attached.

Concretely, suppose a handler throws `new AssertionError("x")`. Today the test sees a ClassCastException saying AssertionError cannot be cast to RuntimeException. With the new lines it sees `AssertionError: x`. A handler throwing IllegalStateException behaves the same before and after.

Get becomes `FindField(owner.getClass(), field).get(owner)` with the same unchecked cast and the same wrapping. Press becomes `FindField(button.getClass(), "out").set(button, true)`. Every existing lookup of a field declared on the object's own class still succeeds at the first level, with the same value. For example, `Get(window, "Fovy")` still returns the same TextInput, and `Press(Get(single, "p_cbu1"))` still sets the same `out`. If `out` instead sits on a parent class of the button, the old code threw a wrapped NoSuchFieldException, and the new code finds the field one level up and sets it.

The new Set helper mirrors Get: `Set(owner, field, value)` finds the field through the hierarchy and assigns the value, wrapping reflective failures the same way. A wrong value type surfaces as the IllegalArgumentException that `Field.set` already throws, which is a RuntimeException.

The comments on Get and Call must change, because they would no longer describe what the helpers reach or accept. Get's comment should say the field may be declared in the class or one it extends. Call's should mention the arguments. Both new lookup helpers stay private, since only this class should use them.

For tests of the helper itself, I would pin down a few things. Get and Press must reach a field declared only on a parent class. Call must pick an overload by its argument, with an `int` parameter accepting a boxed Integer. An AssertionError thrown inside a called method must arrive as an AssertionError. And the existing parameterless `Call(gui, "CampaignEditor")` must still open the campaign editor as before.

@@ -63,16 +63,29 @@
 	}
 	
 	/**
-	 * A private field of a window, by name (its buttons, text fields, state)
+	 * A private field of a window, by name (its buttons, text fields, state), declared in its class or in one it extends
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T Get(Object owner, String field)
 	{
 		try
 		{
-			java.lang.reflect.Field f = owner.getClass().getDeclaredField(field);
-			f.setAccessible(true);
-			return (T) f.get(owner);
+			return (T) FindField(owner.getClass(), field).get(owner);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Sets a private field of a window, by name, as its own code would (a state, a selection, a value typed in)
+	 */
+	public static void Set(Object owner, String field, Object value)
+	{
+		try
+		{
+			FindField(owner.getClass(), field).set(owner, value);
 		}
 		catch (ReflectiveOperationException e)
 		{
@@ -87,35 +100,97 @@
 	{
 		try
 		{
-			java.lang.reflect.Field out = button.getClass().getDeclaredField("out");
-			out.setAccessible(true);
-			out.set(button, true);
-		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	
-	/**
-	 * A private method of a window, run as its GUI runs it; what it throws is thrown as it is
-	 */
-	public static void Call(Object owner, String method)
-	{
-		try
-		{
-			java.lang.reflect.Method m = owner.getClass().getDeclaredMethod(method);
-			m.setAccessible(true);
-			m.invoke(owner);
+			FindField(button.getClass(), "out").set(button, true);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * A private method of a window, declared in its class or in one it extends, run as its GUI runs it with the arguments
+	 * the GUI would give it; what it throws is thrown as it is
+	 */
+	public static void Call(Object owner, String method, Object... args)
+	{
+		try
+		{
+			FindMethod(owner.getClass(), method, args).invoke(owner, args);
 		}
 		catch (java.lang.reflect.InvocationTargetException e)
 		{
-			throw (RuntimeException) e.getCause();
-		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new RuntimeException(e);
-		}
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * The field of that name declared in the class or the nearest class it extends, made accessible
+	 */
+	private static java.lang.reflect.Field FindField(Class<?> type, String name) throws NoSuchFieldException
+	{
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				java.lang.reflect.Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			}
+			catch (NoSuchFieldException e)
+			{
+				// not declared here, look in the class it extends
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + "." + name);
+	}
+	
+	/**
+	 * The method of that name taking these arguments, declared in the class or the nearest class it extends, made accessible
+	 */
+	private static java.lang.reflect.Method FindMethod(Class<?> type, String name, Object[] args) throws NoSuchMethodException
+	{
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+		{
+			for (java.lang.reflect.Method m : c.getDeclaredMethods())
+			{
+				if (m.getName().equals(name) && Accepts(m.getParameterTypes(), args))
+				{
+					m.setAccessible(true);
+					return m;
+				}
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name + " for " + args.length + " argument(s)");
+	}
+	
+	/**
+	 * Whether a method with these parameters can be given these arguments: primitives take their boxed values, never null
+	 */
+	private static boolean Accepts(Class<?>[] params, Object[] args)
+	{
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++)
+		{
+			if (args[i] == null)
+			{
+				if (params[i].isPrimitive())
+					return false;
+			}
+			else if (!java.lang.invoke.MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i]))
+				return false;
+		}
+		return true;
 	}
 	
 	public static Planet Planet(String surface_name)
